When the mode dialog's drop-down click handler cannot show a popup, the failure says nothing useful. If the binding field it reaches for is empty, the click dies with a bare NullPointerException. If the field holds some other kind of view, it dies with a raw ClassCastException. Neither says which of the four drop-downs was involved. Both cases should instead fail with an IllegalStateException whose message names the binding field and what was found there, so a broken layout or binding is quick to trace. Behaviour for a correctly wired dialog, and for a missing binding, must not change.

The listener is built with a fragment and a byte. On click it reads `fragment.binding` again, picks one of four fields by the byte, casts that field to `DropDownView` and calls `popup.show()` on it. A missing binding is already handled well. Each case calls `FileUtils.throwUninitialized("binding")`, so that path already reports a clear reason, and I leave it alone.

The weak spot is what happens after the binding is found. The expression `((DropDownView) binding.firstDropDown).popup.show()` makes two assumptions and checks neither: that the field is set, and that it really is a `DropDownView`.

If a layout variant lacks one of the drop-downs, or swaps in a different widget under the same id, the field is null or holds the wrong type. The click then fails with a generic runtime exception. A NullPointerException from dereferencing `popup` on null says nothing about which of the four fields was empty. A ClassCastException names the two classes but not the field, and the four cases look identical. Since the same listener class serves all four drop-downs through the `which` byte, this anonymity is exactly what makes such a failure slow to diagnose.

My plan is one private static helper that takes the field value and the field's name. It checks for null and for `instanceof DropDownView` before casting, throws an IllegalStateException with a specific message in each case, and otherwise shows the popup as today. Each of the four cases then calls this helper with its own field and the literal name of that field.

I prefer this to repeating the checks inline in each case. The switch already repeats its binding-null block four times, and adding two more checks per case would roughly triple the noise without making any branch clearer.

I also considered rejecting out-of-range `which` values in the constructor. I am not doing that. The field's documentation promises that any value other than 0, 1 and 2 picks the fourth drop-down, so callers may rightly pass other bytes today, and that contract must hold.

The helper takes `Object` rather than a specific view type, so it compiles whatever the binding fields' declared types are. If they are already declared as `DropDownView`, the instanceof check still compiles and the null check is the part that matters.

I keep IllegalStateException for both failures. The problem is a misconfigured dialog at click time, not a bad argument from the caller. The message keeps the `binding.` prefix so it lines up with how the uninitialized-binding failure is worded.

Two examples show the difference. Take a correctly wired dialog with `which` set to 2. Today it shows the popup of `thirdDropDown`, and it does exactly the same afterwards, because the helper ends in the same `popup.show()` call. Now suppose `secondDropDown` holds an `android.widget.Spinner` and `which` is 1. Today the click throws a ClassCastException from the cast. Afterwards it throws IllegalStateException with the message "binding.secondDropDown holds android.widget.Spinner rather than a DropDownView; cannot show its popup". If that field is null instead, today there is an NPE with no field name. Afterwards the message is "binding.secondDropDown is null; cannot show its popup".

Callers will notice the exception type change from ClassCastException or NullPointerException to IllegalStateException. Anything that caught those specific types around a click would need checking, though catching exceptions from a click handler is probably rare. The `popup` member itself is not checked: I do not know its declared type or whether it can be legitimately unset, so its behaviour is unchanged.

A test should cover four things. A binding whose second field is a plain View yields IllegalStateException naming `secondDropDown`. A null fourth field reached via a `which` of 7 names `fourthDropDown`, which confirms the default branch still routes there. A fully wired binding still shows each popup. A null binding still goes through `throwUninitialized` unchanged.

@@ -21,6 +21,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the popup of one drop-down field of the binding, failing with a message that names the
+     * field when it is empty or holds a view that is not a DropDownView.
+     */
+    private static void showPopup(Object view, String fieldName) {
+        if (view == null)
+            throw new IllegalStateException("binding." + fieldName + " is null; cannot show its popup");
+        if (!(view instanceof DropDownView))
+            throw new IllegalStateException("binding." + fieldName + " holds " + view.getClass().getName()
+                    + " rather than a DropDownView; cannot show its popup");
+        ((DropDownView) view).popup.show();
+    }
+
     @Override
     public void onClick(View v) {
         byte which = this.which;
@@ -38,7 +51,7 @@
                     throw null;
                 }
                 else
-                    ((DropDownView) binding.firstDropDown).popup.show();
+                    showPopup(binding.firstDropDown, "firstDropDown");
                 break;
             case 1:
                 binding = fragment.binding;
@@ -48,7 +61,7 @@
                     throw null;
                 }
                 else
-                    ((DropDownView) binding.secondDropDown).popup.show();
+                    showPopup(binding.secondDropDown, "secondDropDown");
                 break;
             case 2:
                 binding = fragment.binding;
@@ -58,7 +71,7 @@
                     throw null;
                 }
                 else
-                    ((DropDownView) binding.thirdDropDown).popup.show();
+                    showPopup(binding.thirdDropDown, "thirdDropDown");
                 break;
             default:
                 binding = fragment.binding;
@@ -68,7 +81,7 @@
                     throw null;
                 }
                 else
-                    ((DropDownView) binding.fourthDropDown).popup.show();
+                    showPopup(binding.fourthDropDown, "fourthDropDown");
                 break;
         }
     }
